On the bind-phone screen, a user who has typed the phone number and the four-character SMS code must still reach up and tap Next. Pressing the keyboard's done key on the code field does nothing. Pressing done should submit the binding, exactly as tapping Next does, and only when Next would be enabled. This saves a step on the last field of the form.

The screen's setup method wires two text watchers. One is on edtPhone and one is on edtCode. Both run the same test: InputValidator.isPhoneNumber on the phone and a code length of exactly 4. The result goes into txtNext.setEnabled. The only way to submit is the click handler, which calls codePresenter.submitBind(true, true) when the view id is R.id.txtNext. Nothing is attached to the code field's editor action. Whatever the keyboard shows on the last field either does nothing useful or just closes the keyboard, so the user has to tap Next by hand.

I want a done action on edtCode that behaves like a tap on Next. The key point is to gate it on txtNext.isEnabled() rather than repeat the phone and length test a third time. The watchers already keep that flag current after every change to either field. Reading the flag means the keyboard path and the button path can never disagree about when submitting is allowed. I call codePresenter.submitBind(true, true) with the same flags the click handler passes. The presenter reads the phone, code, area code and third-login data through the view getters anyway, so nothing new needs to be handed over.

I set the field's IME option to IME_ACTION_DONE in code so the keyboard shows a done key. This replaces whatever imeOptions the layout may declare for edtCode, which probably is nothing specific. The listener reacts only to IME_ACTION_DONE. It always returns false, so the framework's default handling for done still runs and probably hides the soft keyboard whether or not a submit happened. If it returned true, the keyboard would stay open over the form after a successful submit. Other action ids are ignored and also return false, so their behaviour is unchanged. I deliberately do not handle raw enter key events. A hardware enter on a single-line field already turns into the editor action, and handling both could submit twice for one key press.

Two examples. With the phone "13800138000" and the code "1234", Next is enabled. Today, pressing done leaves the form untouched. Afterwards, done calls submitBind(true, true) once, the same as the button, and the keyboard closes. With a valid phone and the code "123", Next stays disabled. Today and afterwards, no submit happens, and afterwards done only dismisses the keyboard. Nothing else in the file changes. The click handler, both watchers and the BindPhoneView methods behave as before.

The listener needs imports for KeyEvent, which appears in the onEditorAction signature, and for EditorInfo. TextView is already imported. A test should cover three cases. Done with a valid phone and a 4-character code triggers exactly one submitBind(true, true). Done with a 3-character code or an invalid phone triggers none. A non-done action id triggers nothing.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -179,6 +181,19 @@
 
             }
         });
+        // The keyboard's done key on the code field submits the bind like a tap on Next, but only
+        // while Next is enabled, so both paths share the phone and 4-character code rule above.
+        // Returning false keeps the default done handling, which hides the soft keyboard.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && txtNext.isEnabled()) {
+                    codePresenter.submitBind(true, true);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
